The order filter builder accepts a date range whose start lies after its end and stores it silently. Such a filter can never match an order, so the caller just gets an empty list with no hint of what went wrong. Building the filter should fail at once, with a message that names the setter and both dates. Open-ended ranges must keep working.

Both date setters on the builder, setStartEndDateInMsWithoutOffset and setStartEndDateInMsWithOffset, copy the two calendars straight into dateFrom and dateTo and return the builder. Nothing compares the two. A caller that swaps the arguments, or works out the end of a period wrongly, still gets a valid-looking OrderFilter. The repository reads dateFrom and dateTo from the filter and probably turns them into millis or formatted strings for its query. An inverted range then probably comes back as an empty result, which looks just like "no orders in this period". The mistake only shows up far from where it was made, and nothing points at the cause.

I want to reject the range where it is set, inside both setters, rather than in build(). If the check runs in the setter, the stack trace points at the exact call that passed the bad dates, and the message can name which of the two setters it was. The check also runs before the assignment, so a rejected call leaves the builder's earlier dates in place instead of half-writing them. Putting the comparison in one private static helper on the Builder keeps the two setters identical, as they are today. It also keeps the message wording in one place. I use IllegalArgumentException because the arguments themselves are wrong, not the builder's state.

Null has to stay legal on either side. Both parameters are marked @Nullable and the getters are @Nullable, so a filter with only a start or only an end, or with no dates at all, is a normal case. The helper returns early when either bound is null. Equal bounds are also allowed: the comparison uses compareTo(...) > 0, so a start and end at the same instant pass. Only a start strictly after the end fails. Known callers, such as the one building a filter for a month's done orders, pass a month start and month finish in the right order and are not affected. The two setters' comments need to state the new exception. The existing remark that whichever setter runs last wins is still true and stays.

For an example, take a start of 10 January and an end of 5 January. Today either setter stores both, build() returns the filter, and the query quietly finds nothing. With the change, setStartEndDateInMsWithoutOffset throws IllegalArgumentException. The message reads "setStartEndDateInMsWithoutOffset: startDate (X ms) is after endDate (Y ms)", with X and Y being the two getTimeInMillis values, and the builder keeps whatever dates it had before. For a start of 1 March and a null end, both today and afterwards the start is stored and the end stays null.

A test should pin down four things. An inverted range throws from each of the two setters. Equal instants are accepted. A null on either side is accepted. After a rejected call, getDateFrom and getDateTo on the built filter still return the previously set calendars.

@@ -102,15 +102,22 @@
 
 		/**
 		 * Stores the calendars as given. This method and setStartEndDateInMsWithOffset write the
-		 * same two fields, so whichever runs last wins.
+		 * same two fields, so whichever runs last wins. Throws IllegalArgumentException when both
+		 * dates are set and startDate is after endDate; the previous dates are kept in that case.
 		 */
 		public Builder setStartEndDateInMsWithoutOffset(@Nullable Calendar startDate, @Nullable Calendar endDate) {
+			checkDateRange("setStartEndDateInMsWithoutOffset", startDate, endDate);
 			orderFilter.dateFrom = startDate;
 			orderFilter.dateTo = endDate;
 			return this;
 		}
 
+		/**
+		 * Same check as setStartEndDateInMsWithoutOffset: a startDate after endDate is rejected
+		 * with IllegalArgumentException, while a null on either side is accepted.
+		 */
 		public Builder setStartEndDateInMsWithOffset(@Nullable Calendar startDate, @Nullable Calendar endDate) {
+			checkDateRange("setStartEndDateInMsWithOffset", startDate, endDate);
 			orderFilter.dateFrom = startDate;
 			orderFilter.dateTo = endDate;
 			return this;
@@ -138,6 +145,20 @@
 		public OrderFilter build() {
 			return orderFilter;
 		}
+
+		/**
+		 * Rejects a range whose start lies after its end. Either bound may be null, which leaves
+		 * that side open and is not checked. Equal instants are allowed.
+		 */
+		private static void checkDateRange(String method, @Nullable Calendar startDate, @Nullable Calendar endDate) {
+			if (startDate == null || endDate == null) {
+				return;
+			}
+			if (startDate.compareTo(endDate) > 0) {
+				throw new IllegalArgumentException(method + ": startDate (" + startDate.getTimeInMillis()
+						+ " ms) is after endDate (" + endDate.getTimeInMillis() + " ms)");
+			}
+		}
 	}
 
 	@NonNull
